Reusing one subscriptions response object for a second load keeps the entries from the first load, because loading only ever appends. A caller that wants to refresh the object with a newer server answer has to build a new instance or empty the list by hand. There should be an opt-in way to make each load replace the previous entries. The default append behaviour must stay exactly as it is.

Today `loadFromSoapObject` first lets the base class read its part. It then walks every property of the incoming SoapObject and appends a `SubscriptionDTO` to `mReturn` for each child named "return". Nothing resets the list first. The field's own comment says so: loading two payloads into one instance keeps the entries from both. That suits callers that build a response up from several parts. It is awkward for anyone who holds one instance and reloads it with a fresh answer. Such a caller now gets stale entries mixed in unless it knows to reset `mReturn` itself.

I want this to be an explicit option, off by default, because the append behaviour is documented and some code may rely on it. The simplest form that fits the class's style is a public boolean field next to `mReturn`, named in the same m-prefixed way. The class already exposes its state through public fields, and callers such as the conference model and the stand-in server read and assign `mReturn` directly. When the flag is set, the load starts from an empty list before the loop runs. I considered calling `mReturn.clear()`, but the constructor takes a caller's list and stores it as is. Clearing would reach into that caller's list, and it would fail if the list is unmodifiable. So I assign a new `ArrayList` instead. The old list object keeps its contents, and anyone who took a reference to it earlier is not surprised. The reset happens after `super.loadFromSoapObject`, which keeps the existing order of base class first, then list.

Take an instance whose `mReturn` holds [a] and a payload with two "return" children, b and c. Under the present code, and with the flag left false, the result is [a, b, c]. With `mReplaceOnLoad` set to true the result is [b, c], and the list object that held [a] still holds [a]. A payload with no "return" children gives [] when the flag is set and leaves [a] when it is not. Children named something other than "return" are still skipped either way.

The field comment on `mReturn` becomes inaccurate once the flag exists, so I reword it to say that appending is the default and to point at the new option. Saving is untouched: `saveToSoapObject` writes the base class's part and then the non-null entries of `mReturn`. The flag is not part of any wire format. It is probably safe from being picked up by the base class's own serialization, since subclasses here write their fields explicitly, but that is still worth checking. Every existing call site keeps compiling and behaving the same, because the flag defaults to false.

A test should pin down four things. With the default, two loads accumulate. With the flag set, a second load leaves only the second payload's entries, in document order. A list passed to the constructor is not modified by a replacing load. An empty payload under the flag yields an empty list.

@@ -17,10 +17,18 @@
 public class GetAllSubscriptionsByTemplateResponse extends ComplexSoapObject {
 
     /**
-     * Starts empty. Loading appends to this list and never clears it, so loading two payloads into
-     * one instance keeps the entries from both.
+     * Starts empty. By default loading appends to this list and never clears it, so loading two
+     * payloads into one instance keeps the entries from both. See {@link #mReplaceOnLoad} to make
+     * each load replace the previous entries instead.
      */
     public List<SubscriptionDTO> mReturn = new ArrayList<SubscriptionDTO>();
+
+    /**
+     * When true, each load starts from a fresh empty list instead of appending, so the instance
+     * holds only the entries of the most recent payload. The previous list object is not touched,
+     * so a list passed to the constructor or read earlier keeps its contents. Off by default.
+     */
+    public boolean mReplaceOnLoad = false;
 
     public GetAllSubscriptionsByTemplateResponse() {
         super();
@@ -49,6 +57,10 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        if (mReplaceOnLoad) {
+            // Swap in a new list rather than clearing, so a caller's list is never modified.
+            mReturn = new ArrayList<SubscriptionDTO>();
+        }
         PropertyInfo propertyInfo = new PropertyInfo();
         // One PropertyInfo is reused and refilled for each index. Children whose name is not
         // "return" are skipped.
